The floating welfare button only re-docks horizontally, and only when it is released. Nothing keeps it vertically on screen. A drag that ends above the top or below the bottom leaves the window there. A rotation is not handled either, so a button docked to the right edge in portrait ends up in the middle of the screen in landscape, at a height that may now be off screen. The button should always settle inside the display after a release and after a rotation. It should stay on the same side and at about the same relative height.

Today the release path calls moveEndView, which animates only layoutParams.x on the shared window. It goes from its current value to 0 or screenWidth, depending on isNearestLeft. layoutParams.y is whatever the last ACTION_MOVE wrote through moveView, which is yInScreen minus yInView, with no bound at all. If a user flings the button past the bottom of the display, or lets go with the finger very near the top, y stays there. Whether the window manager clips that depends on the window flags. Either way the button can end up partly off the area the drag coordinates describe.

The second gap is configuration changes. screenWidth, isPortrait and rotation are only refreshed in initStatus, which runs on touch-down, and in the single updateSize posted from init. Nothing reacts when the display rotates. After a portrait-to-landscape turn, a button snapped to x = screenWidth = 1080 stays at x = 1080. On a 1920-wide landscape display that is the middle of the screen. Its y of, say, 960 is measured against a 1920-high portrait display and is now close to the bottom of the 1080-high landscape one. The button only looks right again after the user grabs it, because then initStatus rereads the sizes and the release snaps it.

I want one mechanism that puts the window somewhere valid, and I want both cases to use it. So moveEndView keeps deciding the target x exactly as it does now. It also works out a target y by clamping the current layoutParams.y. The animation itself moves into a helper, animateWindowTo, that takes an end x and an end y. The helper keeps the existing 600 ms duration and DecelerateInterpolator, and it still animates x with ValueAnimator.ofInt. In each frame it also writes y as startY plus the interpolated fraction of the distance, taken from getAnimatedFraction, so both coordinates arrive together. When y is already in bounds, startY equals endY and every frame writes the same y. The release then behaves exactly as before.

Why one animator driving both axes instead of a second ValueAnimator for y? endAnimation is the single handle that ACTION_DOWN and destroy cancel. A second animator would need its own cancellation in both places, or it would keep pulling the window after the user has grabbed it again. With the fraction approach the existing cancel calls keep covering everything. The helper also cancels a running endAnimation before starting a new one, because a rotation can now arrive in the middle of a release snap.

The bound needs the display height, so a screenHeight field sits next to screenWidth and updateSize fills it from the existing getWindowHeight. clampWindowY uses the coordinate system that moveView writes. When the activity is not fullscreen, ACTION_MOVE subtracts the status bar height from the raw y, so the usable range is 0 up to screenHeight minus getStatusBarHeight(isFullscreen) minus getMeasuredHeight(). If that maximum comes out negative, which could happen for a view taller than the area, it is raised to 0 so the clamp never inverts. If screenHeight is still 0 because the posted updateSize has not run yet, the clamp returns y unchanged. That matches how isNearestLeft treats a zero screenWidth.

Take a release example. On a 1080 by 1920 portrait display, not fullscreen, a 72 px status bar and a 150 px tall view give a maximum of 1920 − 72 − 150 = 1698. A release at y = 1800 with the finger on the right half used to leave y at 1800 while x slid to 1080. Now x slides to 1080 and y slides to 1698 over the same 600 ms. A release at y = −40 now settles at 0. A release at y = 700 behaves exactly as today.

For rotation I override onConfigurationChanged. A view attached to a window probably receives it when the configuration changes without the activity being recreated. If the activity is recreated, the manager probably builds a new view anyway. The override does no work inline. It removes any pending re-dock and posts a runnable on this.handler, so the display metrics have settled by the time it runs. Posting on this.handler rather than through View.post is deliberate. destroy and ACTION_DOWN already call removeCallbacksAndMessages(null) on it, so a pending re-dock is dropped when the view is destroyed or grabbed. After a grab the release snaps the button with fresh sizes from initStatus anyway.

The re-dock has to decide the side before it reads the new sizes. isNearestLeft compares xInScreen with half of screenWidth, and both are still in the old orientation at that moment, so it returns the side the button was last snapped to. Only then does it call updateSize and reread isFullscreen, isPortrait and rotation, the same way initStatus and ACTION_DOWN do. It sets xInScreen to 0 or to the new screenWidth so that later calls to isNearestLeft agree with the new layout. It then calls animateWindowTo toward that edge.

isNearestLeft matters beyond the snap: the half-hide runnable also uses it to choose its slide direction. If xInScreen kept its old-orientation value, a later half-hide could pick the wrong side. A finger x of 700 is on the right in portrait (700 ≥ 540) but on the left in landscape (700 < 960). Rewriting xInScreen prevents that flip. It also means the comment on isNearestLeft, which says xInScreen changes only on moves, is no longer true and has to say that a re-dock changes it too.

For y after a rotation I scale proportionally before clamping. That way a button a third of the way down stays about a third of the way down. For the earlier example, y = 960 becomes 960 × 1080 / 1920 = 540. The new maximum is 1080 − 72 − 150 = 858, so 540 stands, and x animates from 1080 to 1920. I do the scaling in long arithmetic so a large y times a large height cannot overflow int. If either the old or the new height is 0, y is only clamped.

There are some edge cases. A half-hidden button keeps its translationX and alpha through a re-dock. Because the side is preserved, the part that peeks out is still on the screen side, and the red point gravity chosen by the half-hide stays correct. There is also the notch correction. With notch equal to 1 in portrait fullscreen, moveView lifts y by the real status bar height, so a drag to the very top can produce a negative y. The release now brings that back to 0, which is the intended "inside the screen" rule. The whole re-dock sits in a try block that prints the stack trace, like the half-hide runnable, and it returns early when the view is detached or there is no activity.

Comments that these changes falsify need updating. The file header says the release animates x only. The init comment says only screenWidth stays 0 until the posted updateSize. The moveEndView description, the isNearestLeft note and the updateSize note ("keeps the previous width") all need the same correction. Callers are unaffected. FloatWindowManager still constructs the view, calls initStatus, setHalfHide, halfHideView, destroy and upRedPoint with the same signatures and results, and no public member changes its name.

A test should pin down a few things. First, a release below the bottom bound ends with y at exactly screenHeight − status bar − measured height. Second, a release inside the bounds leaves y untouched in every frame. Third, a re-dock of a right-docked view after the width changes from 1080 to 1920 ends at x = 1920 with y scaled and clamped. Fourth, a touch-down right after a configuration change cancels the pending re-dock. Finally, with screenHeight still 0 the clamp must be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Floating button that lives in a window managed by FloatWindowManager. Dragging it moves that
  * window by rewriting the shared layoutParams x and y, and releasing it animates x to the nearer
- * screen edge. A touch-down cancels any running snap or fade, restores full opacity and refreshes
+ * screen edge while pulling y back inside the screen. A configuration change such as a rotation
+ * re-docks the window to the same edge of the new display, keeping its relative height. A
+ * touch-down cancels any running snap, re-dock or fade, restores full opacity and refreshes
  * the screen width and orientation. A release that moved less than clickThreshold on both axes is
  * reported to the FloatListener as a tap. After each release, and once at construction, a delayed
  * main-thread runnable dims the view and slides it partly past its edge, but only when half-hide
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +50,20 @@
     private boolean isFullscreen;
     private ValueAnimator endAnimation;
     private int screenWidth;
+    /**
+     * Display height read together with screenWidth; 0 until updateSize first runs, and while it
+     * is 0 no vertical clamping happens.
+     */
+    private int screenHeight;
+    /**
+     * Posted on handler after a configuration change, so destroy and a touch-down drop it too.
+     */
+    private final Runnable redockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FloatWelfareView.this.redockAfterConfigChange();
+        }
+    };
     private FloatListener mListener;
     View redPoint;
     FrameLayout.LayoutParams redPointLayoutParams;
@@ -214,8 +231,9 @@
 
     /**
      * The layout must contain the red point view, because its layout params are cast without a
-     * null check. updateSize is posted rather than called directly, so screenWidth stays 0 until
-     * the UI thread runs that post; until then isNearestLeft always answers left.
+     * null check. updateSize is posted rather than called directly, so screenWidth and
+     * screenHeight stay 0 until the UI thread runs that post; until then isNearestLeft always
+     * answers left and a release does not clamp y.
      */
     private void init() {
         this.inflate(this.getContext(), ResourceUtils.getLayoutId(this.getContext(), "ls_view_float_welfare"), this);
@@ -235,22 +253,96 @@
     }
 
     /**
-     * Animates the shared window x from its current value to 0 or screenWidth over 600 ms with
-     * deceleration. Each frame writes x and calls updateLayout.
+     * Animates the shared window from its current position to the nearer edge, x = 0 or
+     * screenWidth, over 600 ms with deceleration. y is pulled back inside the screen at the same
+     * time when the drag left it above the top or below the bottom.
      */
     private void moveEndView() {
         int moveEndX = this.isNearestLeft() ? 0 : this.screenWidth;
-        this.endAnimation = ValueAnimator.ofInt(new int[]{FloatWindowManager.getInstance().layoutParams.x, moveEndX});
+        int moveEndY = this.clampWindowY(FloatWindowManager.getInstance().layoutParams.y);
+        this.animateWindowTo(moveEndX, moveEndY);
+    }
+
+    /**
+     * Each frame writes x and y and calls updateLayout. y follows the same interpolated fraction
+     * as x, so both land together; a y already at its target is written unchanged.
+     */
+    private void animateWindowTo(int endX, final int endY) {
+        if (this.endAnimation != null && this.endAnimation.isRunning()) {
+            this.endAnimation.cancel();
+        }
+
+        final int startY = FloatWindowManager.getInstance().layoutParams.y;
+        this.endAnimation = ValueAnimator.ofInt(new int[]{FloatWindowManager.getInstance().layoutParams.x, endX});
         this.endAnimation.setDuration(600L);
         this.endAnimation.setInterpolator(new DecelerateInterpolator());
         this.endAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 FloatWindowManager.getInstance().layoutParams.x = (Integer)valueAnimator.getAnimatedValue();
+                FloatWindowManager.getInstance().layoutParams.y = startY + Math.round((float)(endY - startY) * valueAnimator.getAnimatedFraction());
                 FloatWindowManager.getInstance().updateLayout();
             }
         });
         this.endAnimation.start();
+    }
+
+    /**
+     * Keeps a window y inside the area the drag coordinates use: from 0 to the display height
+     * minus the status bar height (0 when fullscreen) and the view's measured height. With no
+     * height known yet the value is returned unchanged.
+     */
+    private int clampWindowY(int y) {
+        if (this.screenHeight == 0) {
+            return y;
+        }
+
+        int maxY = this.screenHeight - this.getStatusBarHeight(this.isFullscreen) - this.getMeasuredHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.redockRunnable);
+            this.handler.post(this.redockRunnable);
+        }
+
+    }
+
+    /**
+     * Runs after a configuration change such as a rotation. The edge the view was docked to is
+     * decided with the old width before the new display size is read; x then moves to that same
+     * edge of the new width, and y keeps its relative height and is clamped into the new bounds.
+     */
+    private void redockAfterConfigChange() {
+        try {
+            if (!ViewCompat.isAttachedToWindow(this) || this.mActivity == null) {
+                return;
+            }
+
+            boolean dockLeft = this.isNearestLeft();
+            int oldHeight = this.screenHeight;
+            this.updateSize();
+            this.isFullscreen = checkIsFullscreen(this.mActivity);
+            this.isPortrait = DensityUtil.isPortrait(this.getContext());
+            this.rotation = ((WindowManager)this.mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+            this.xInScreen = dockLeft ? 0.0F : (float)this.screenWidth;
+            int y = FloatWindowManager.getInstance().layoutParams.y;
+            if (oldHeight > 0 && this.screenHeight > 0) {
+                y = (int)((long)y * this.screenHeight / oldHeight);
+            }
+
+            this.animateWindowTo(dockLeft ? 0 : this.screenWidth, this.clampWindowY(y));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 
     /**
@@ -346,7 +438,8 @@
 
     /**
      * Example: with screenWidth 1080, an xInScreen of 500 is below 540, so the view snaps left.
-     * xInScreen changes only on moves, so a tap without a drag reuses the last drag's value.
+     * xInScreen changes on moves and when a configuration change re-docks the view, so a tap
+     * without a drag reuses the last of those values.
      */
     protected boolean isNearestLeft() {
         return this.screenWidth == 0 ? true : (double)this.xInScreen < (double)this.screenWidth / 2.0D;
@@ -427,11 +520,12 @@
     }
 
     /**
-     * Keeps the previous width if there is no activity.
+     * Keeps the previous width and height if there is no activity.
      */
     protected void updateSize() {
         if (this.mActivity != null) {
             this.screenWidth = getWindowWight(this.mActivity);
+            this.screenHeight = getWindowHeight(this.mActivity);
         }
     }
 }
